The upload tests for video, photo and audio only compare the sizes of the stored files, so an upload that stores the wrong or damaged bytes at the right length still passes. The video test also says that an incomplete form uploads nothing, but never checks it. And nothing covers a listener who opens the gallery or file picker, leaves it without choosing, and tries again. The tests should require the stored file to match the picked one exactly, require that nothing is stored before a complete form is sent, and cover the abandoned picker for all three media types.

The three upload tests all end in `sendAndListSubmitted`, which returns the lengths of the files found in the user's folder. Each test compares that list with one expected number. That proves one file arrived with the right length, but says nothing about its contents.

The video case shows the gap. The picked file holds 150,000 bytes, and the assertion compares `listOf(150_000L)` with the returned lengths. If the app stored 150,000 zero bytes, the returned list would still be `[150000]` and the test would pass. When the contents are compared, the same fault fails at the first byte that differs.

Comparing contents is only as good as the test data. The video file is filled with `it.toByte()` and the audio file with `(it * 7).toByte()`, and both patterns repeat every 256 bytes. Offsets 0 and 256 therefore hold the same value, and swapping two blocks whose size is a multiple of 256 gives an identical file. Large uploads are often sent in such blocks, so this pattern would hide exactly the mistake I want to catch. I fill the files from a seeded `Random` instead, which has no such short cycle and still produces the same bytes on every run.

For the comparison I use `assertArrayEquals` on arrays of byte arrays. A plain `assertEquals` on two lists of `ByteArray` would compare array identity and always fail. JUnit's array assertion descends into nested arrays and reports the index where they differ. It also compares the outer lengths, so a second, unexpected file in the folder still fails, as it does with the list of sizes today.

The expected bytes have to be read before the form is sent. If the app rewrote the picked file in place while uploading, for example to change a photo's orientation, reading the source afterwards would compare the altered file with itself. So `sendAndListSubmitted` takes the picked `File`, reads it first, and makes the comparison once the list shows the job as submitted. The tests then no longer need a returned value, and all three get the same check.

The comment in the video test says that a form without a title "uploads nothing". The code below it checks only the alert title and closes the alert. The photo test likewise sends an empty form and checks only the message. I put these steps in one helper, which also asserts that the folder is empty. The storage directory may not exist at that point, but `walk()` on a missing path yields only that path, and the `isFile` filter drops it, so the result is an empty list.

That check runs right after the alert closes, so it cannot see an upload that starts a little later. The comparison at the end covers part of this: in both tests the folder must finally hold one file and no more, so a stray upload stored under another name still fails. I consider this enough, and it avoids another fixed wait.

The abandoned picker is the missing behaviour. On a phone, leaving the gallery or file picker with the Back key delivers `RESULT_CANCELED` and no data `Intent`. The present `pick` always answers with `RESULT_OK` and a file, so no upload test takes that path. An app that handled the missing `Intent` badly could crash there, and the suite would not notice.

The present `pick` also cannot support a second attempt. It waits until `AppHost.outside` contains any `GET_CONTENT` of the given type, then answers `AppHost.outside.last()`. After a cancelled pick, the first request already satisfies that condition, so the wait ends before the second picker has been requested. The answer would go to whatever intent happens to be last, which may be the old request.

I therefore let `pick` run the action that opens the picker and count the matching requests before it. On the first attempt the count is 0 and the helper waits for 1. On the second it is 1 and the helper waits for 2. It then answers the last request of that type, not simply the last intent sent out of the app. This relies on `AppHost.outside` keeping earlier intents. That is probably so, because the present helper reads it once in the wait and again for the answer.

A nullable `file` expresses the cancelled case: with no file, the helper answers `RESULT_CANCELED` with a null `Intent`. I prefer that to an empty `Intent`, because null is what a real activity receives and is the harder input. The alternative, a separate cancel function, would repeat the counting and waiting.

After cancelling, each new test lets the app run for three seconds, checks that the same form is still open, and checks that the folder is empty. It then opens the picker again, chooses a file, sends the form and expects that file in storage. The wait matters because the form is already open when the result is delivered, so an immediate check would pass before the app had reacted.

The photo form allows a stronger check, because `removePhoto` shows whether a photo is chosen and `upload_empty_image_error` is the known answer to a form without one. I assert both after the cancelled pick. For video and audio I do not know which message a form without a file gives, since the video test only reaches the title error after a pick. I would rather leave those messages unchecked than guess them.

The remaining changes keep the tests readable. Opening the gallery takes the same three steps each time, so it becomes a helper, and so does creating a JPEG with its EXIF orientation, because two tests now need a photo. The check for a job named "Audio" is shared by the two audio tests and stays as strict as it is. The new tests should pass without changes to the app if it already handles a cancelled result; if one fails, that is probably a real fault in the form.

@@ -35,6 +35,7 @@
 import com.taltenor.vanilla.radioapp.utils.storeVipUserLocally
 import com.taltenor.vanilla.radioapp.vo.VipUser
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.random.Random
 
 /** Jobs that run on the outside services' stand-ins, each from the app's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,10 @@
 
     private fun alertTitle(): String? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
         ?.let { shadowOf(it).title?.toString() }
+
+    /** The contents of the files the storage stand-in holds in the signed-in user's [folder]. */
+    private fun storedIn(folder: String): List<ByteArray> =
+        File(app.filesDir, "s3-standin/mobile-ugc-upload/1/android/1001/$folder").walk().filter { it.isFile }.map { it.readBytes() }.toList()
 
     /** A VIP listener's More > Uploads, whose media sheet's [button] opens the form [screen]; the phone lets it read files. */
     private fun openUploadForm(button: Int, screen: String) {
@@ -79,78 +85,149 @@
             Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    /** The file the picker's GET_CONTENT of [type] is answered with, as a phone's gallery or file picker answers. */
-    private fun pick(type: String, file: File) {
-        assertTrue("picker asked", AppHost.runUntil { AppHost.outside.any { it.action == Intent.ACTION_GET_CONTENT && it.type == type } })
-        shadowOf(AppHost.current()).receiveResult(AppHost.outside.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
-
-    /** More > Uploads, a video picked from the gallery, its form sent and uploaded; the list shows it submitted. */
-    @Test
-    fun videoUploadFromUploadsScreen() {
-        openUploadForm(R.id.btn_upload_video, "UploadVideoFragment")
+    /** Every GET_CONTENT of [type] the app has sent to the phone's pickers so far. */
+    private fun pickerRequests(type: String) =
+        AppHost.outside.filter { it.action == Intent.ACTION_GET_CONTENT && it.type == type }
+
+    /**
+     * Answers the picker of [type] that [ask] opens: with [file], as a phone's gallery or file picker answers,
+     * or, when there is none, as a picker left with the Back key does.
+     */
+    private fun pick(type: String, file: File?, ask: () -> Unit) {
+        val before = pickerRequests(type).size
+        ask()
+        assertTrue("picker asked", AppHost.runUntil { pickerRequests(type).size > before })
+        val request = pickerRequests(type).last()
+        if (file == null) shadowOf(AppHost.current()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(AppHost.current()).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the picker of [type] that [ask] opens without a file; the form [screen] stays, with nothing uploaded to [folder]. */
+    private fun leavePicker(type: String, screen: String, folder: String, ask: () -> Unit) {
+        pick(type, null, ask)
+        AppHost.runUntil(3_000) { false }
+        assertEquals(screen, AppHost.screen())
+        assertTrue("nothing uploaded", storedIn(folder).isEmpty())
+    }
+
+    /** The form's upload button and then its sheet's gallery, which asks the phone for a file. */
+    private fun openGallery() {
         view(R.id.btnUpload).performClick()
         assertTrue(AppHost.runUntil { dialogView(R.id.btn_gallery)?.isShown == true })
         dialogView(R.id.btn_gallery)!!.performClick()
-        pick("video/*", File(app.cacheDir, "harbour.mp4").apply { writeBytes(ByteArray(150_000) { it.toByte() }) })
-        val main = AppHost.current()
+    }
+
+    /** Sends a form that lacks something: it says so with [error], which is closed again, and uploads nothing to [folder]. */
+    private fun sendIncomplete(error: Int, folder: String) {
+        shadowOf(AppHost.current()).clickMenuItem(R.id.sendUpload)
+        assertEquals(app.getString(error), alertTitle())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        assertTrue("nothing uploaded", storedIn(folder).isEmpty())
+    }
+
+    /** A file of [size] bytes without a repeating pattern, so that a part left out, doubled or out of order shows. */
+    private fun mediaFile(name: String, size: Int) =
+        File(app.cacheDir, name).apply { writeBytes(Random(size).nextBytes(size)) }
+
+    /** A camera's photo as the gallery keeps it: a JPEG whose EXIF says it stands upright. */
+    private fun photoFile(name: String) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(path).run { setAttribute(ExifInterface.TAG_ORIENTATION, "1"); saveAttributes() }
+    }
+
+    /** More > Uploads, a video picked from the gallery, its form sent and uploaded; the list shows it submitted. */
+    @Test
+    fun videoUploadFromUploadsScreen() {
+        openUploadForm(R.id.btn_upload_video, "UploadVideoFragment")
+        val video = mediaFile("harbour.mp4", 150_000)
+        pick("video/*", video) { openGallery() }
 
         // The title is left empty: the form says so and uploads nothing.
         AppHost.runUntil(3_000) { false }
-        shadowOf(main).clickMenuItem(R.id.sendUpload)
-        assertEquals(app.getString(R.string.upload_empty_video_title_error), alertTitle())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-
-        view(R.id.imageTitle).let { (it as EditText).setText("Harbour at dusk") }
-        assertEquals(listOf(150_000L), sendAndListSubmitted(R.string.upload_video_success_msg, "videos") { AppHost.shows("Harbour at dusk") })
+        sendIncomplete(R.string.upload_empty_video_title_error, "videos")
+
+        (view(R.id.imageTitle) as EditText).setText("Harbour at dusk")
+        sendAndListSubmitted(R.string.upload_video_success_msg, "videos", video) { AppHost.shows("Harbour at dusk") }
+    }
+
+    /** The gallery left without a video: the form stays, and uploads the video picked the next time. */
+    @Test
+    fun videoUploadAfterLeavingGallery() {
+        openUploadForm(R.id.btn_upload_video, "UploadVideoFragment")
+        leavePicker("video/*", "UploadVideoFragment", "videos") { openGallery() }
+
+        val video = mediaFile("ferry.mp4", 120_000)
+        pick("video/*", video) { openGallery() }
+        AppHost.runUntil(3_000) { false }
+        (view(R.id.imageTitle) as EditText).setText("Ferry at dawn")
+        sendAndListSubmitted(R.string.upload_video_success_msg, "videos", video) { AppHost.shows("Ferry at dawn") }
     }
 
     /**
      * Sends the form, closes its [success] message and waits for the Uploads list to show the job ([listed]) submitted;
-     * returns the sizes of the files the storage stand-in holds in the user's [folder].
+     * the storage stand-in then holds [file], byte for byte as it was picked, and nothing else in the user's [folder].
      */
-    private fun sendAndListSubmitted(success: Int, folder: String, listed: () -> Boolean): List<Long> {
+    private fun sendAndListSubmitted(success: Int, folder: String, file: File, listed: () -> Boolean) {
+        val picked = file.readBytes()
         shadowOf(AppHost.current()).clickMenuItem(R.id.sendUpload)
         assertTrue(AppHost.runUntil { alertTitle() == app.getString(success) })
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         assertTrue("submitted in the list", AppHost.runUntil { AppHost.screen() == "UploadsFragment" && AppHost.shows("Submitted") && listed() })
-        return File(app.filesDir, "s3-standin/mobile-ugc-upload/1/android/1001/$folder").walk().filter { it.isFile }.map { it.length() }.toList()
+        assertArrayEquals("uploaded to $folder", arrayOf(picked), storedIn(folder).toTypedArray())
     }
 
     /** A photo picked from the gallery once the form has asked for one, uploaded to the chosen gallery; the list shows it submitted. */
     @Test
     fun imageUploadFromUploadsScreen() {
         openUploadForm(R.id.btn_upload_image, "UploadImageFragment")
-        val main = AppHost.current()
-        shadowOf(main).clickMenuItem(R.id.sendUpload)
-        assertEquals(app.getString(R.string.upload_empty_image_error), alertTitle())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-
-        view(R.id.btnUpload).performClick()
-        assertTrue(AppHost.runUntil { dialogView(R.id.btn_gallery)?.isShown == true })
-        dialogView(R.id.btn_gallery)!!.performClick()
-        // A camera's photo as the gallery keeps it: a JPEG whose EXIF says it stands upright.
-        val photo = File(app.cacheDir, "pier.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            ExifInterface(path).run { setAttribute(ExifInterface.TAG_ORIENTATION, "1"); saveAttributes() }
-        }
-        pick("image/*", photo)
+        sendIncomplete(R.string.upload_empty_image_error, "images")
+
+        val photo = photoFile("pier.jpg")
+        pick("image/*", photo) { openGallery() }
         assertTrue("photo chosen", AppHost.runUntil { view(R.id.removePhoto).isShown })
         (view(R.id.imageTitle) as EditText).setText("Pier at noon")
-        assertEquals(listOf(photo.length()), sendAndListSubmitted(R.string.upload_success_msg, "images") { AppHost.shows("Pier at noon") })
+        sendAndListSubmitted(R.string.upload_success_msg, "images", photo) { AppHost.shows("Pier at noon") }
+    }
+
+    /** The gallery left without a photo: the form still asks for one, and uploads the photo picked the next time. */
+    @Test
+    fun imageUploadAfterLeavingGallery() {
+        openUploadForm(R.id.btn_upload_image, "UploadImageFragment")
+        leavePicker("image/*", "UploadImageFragment", "images") { openGallery() }
+        assertFalse("no photo chosen", view(R.id.removePhoto).isShown)
+        sendIncomplete(R.string.upload_empty_image_error, "images")
+
+        val photo = photoFile("lighthouse.jpg")
+        pick("image/*", photo) { openGallery() }
+        assertTrue("photo chosen", AppHost.runUntil { view(R.id.removePhoto).isShown })
+        (view(R.id.imageTitle) as EditText).setText("Lighthouse at dawn")
+        sendAndListSubmitted(R.string.upload_success_msg, "images", photo) { AppHost.shows("Lighthouse at dawn") }
     }
 
     /** An audio file picked, sent without a title and uploaded; the list shows it submitted as "Audio". */
     @Test
     fun audioUploadFromUploadsScreen() {
         openUploadForm(R.id.btn_upload_audio, "UploadAudioFragment")
-        view(R.id.btnUpload).performClick()
-        pick("audio/*", File(app.cacheDir, "call-in.mp3").apply { writeBytes(ByteArray(90_000) { (it * 7).toByte() }) })
+        val audio = mediaFile("call-in.mp3", 90_000)
+        pick("audio/*", audio) { view(R.id.btnUpload).performClick() }
         assertTrue("audio chosen", AppHost.runUntil { !view(R.id.uploadProgress).isShown })
-        assertEquals(listOf(90_000L), sendAndListSubmitted(R.string.upload_success_msg, "audios") {
-            AppHost.current().findViewById<TextView?>(R.id.jobName)?.text == "Audio"
-        })
-    }
+        sendAndListSubmitted(R.string.upload_success_msg, "audios", audio) { audioListed() }
+    }
+
+    /** The file picker left without an audio file: the form stays, and uploads the file picked the next time. */
+    @Test
+    fun audioUploadAfterLeavingPicker() {
+        openUploadForm(R.id.btn_upload_audio, "UploadAudioFragment")
+        leavePicker("audio/*", "UploadAudioFragment", "audios") { view(R.id.btnUpload).performClick() }
+
+        val audio = mediaFile("greeting.mp3", 70_000)
+        pick("audio/*", audio) { view(R.id.btnUpload).performClick() }
+        assertTrue("audio chosen", AppHost.runUntil { !view(R.id.uploadProgress).isShown })
+        sendAndListSubmitted(R.string.upload_success_msg, "audios", audio) { audioListed() }
+    }
+
+    /** Whether the Uploads list names its job "Audio", as it does an audio file sent without a title. */
+    private fun audioListed() = AppHost.current().findViewById<TextView?>(R.id.jobName)?.text == "Audio"
 
     /** An opened push of a post opens its detail and posts the open to notification-users-stats. */
     @Test
